Every field of an order row is kept as raw text. Sales arrives as "$1,633", Profit as "($1,307)", Discount as "70.00%" and OrderDate as "19-10-2017". The class comment tells each caller to convert these strings itself, so every report that sums sales, spots losses or sorts by date has to repeat the same fragile parsing.

The row should offer typed readings of its money, percentage, count and date fields. A loss in parentheses should become negative, and a percentage should become a fraction. Absent values should stay null, and malformed values should fail with a clear message that names the field. The existing getters, the JSON mapping and the user summary must behave exactly as they do now.

Right now the class is a plain holder of 26 String fields. Jackson fills them through DataTable.getPeople, with field visibility opened up so it can reach the package-private fields. The field comment says no parsing happens and gives the sample values: Sales "$1,633", Discount "70.00%", Profit "($1,307)" and OrderDate "19-10-2017". It ends by telling callers that they have to convert these strings themselves. That sentence is the gap. The row knows what its fields mean, but it hands all interpretation to whoever reads it, and each of those readers has to reinvent currency stripping, parenthesised negatives, percent handling and a day-first date format.

The raw text has to stay available unchanged. The getters return it, other code probably depends on that, and Jackson writes into those same fields. So I am not retyping the fields or changing what getSales or getDiscount return. Doing that would break the mapping and every existing caller. Instead I add a second set of read-only methods that interpret the stored text on demand. Parsing happens at read time, so no cached typed copy can drift out of step with a later setter call.

The naming matters more than it first looks. If I called these getSalesAmount or getOrderDateValue, they would match the bean getter pattern. Anything that serialises a row through Jackson would then grow new properties, which could change a stored or transmitted format. Keeping the names as salesValue, profitValue, discountValue, orderDateValue and so on, without the get prefix, keeps them out of Jackson's property discovery. The new date formatter constant is static, and Jackson ignores static fields, so the any-visibility field setting does not pick it up either.

For money I use BigDecimal rather than double. The values are currency, and a caller who sums many rows should not collect binary rounding noise. The reading rule is this: trim the text, and treat a value wrapped in parentheses as negative, because that is how the sample Profit shows a loss. Then drop the dollar sign and the thousands commas, and hand what remains to the BigDecimal constructor. A leading minus, whether written "-$1,307" or "$-5", therefore also comes out negative, because the constructor accepts it once the dollar sign is gone. With these rules "$1,633" gives 1633 and "($1,307)" gives -1307, where today the caller only gets the two strings back.

Percentages use the same routine with one extra step. A trailing percent sign is removed, inside the parentheses if there are any, and the result is shifted two decimal places to the left. "70.00%" becomes 0.7000, because 70.00 has scale 2 and moving the point two places gives scale 4. A fraction is what a caller actually multiplies by, so I return that and not 70.00, and the method comments say so plainly. A percentage with no sign at all is still read as a percentage, so "70" also gives 0.70. I would rather document that than guess at two meanings. ProfitRatio gets the same treatment, so a hypothetical "(12.50%)" reads as -0.1250.

Sharing one decimal routine for both, with a flag for the percent step, avoids two near-identical parsers that could disagree on parentheses or commas. Quantity and the two DaysToShip fields are counts, so they get a separate whole-number reader. It drops commas and uses Integer.valueOf. Anything fractional or non-numeric fails there rather than being silently truncated.

Dates are the other half. The sample OrderDate "19-10-2017" can only be day-month-year, because there is no month 19. I read it with the pattern "d-M-uuuu", so single-digit days and months such as "5-3-2017" also work, and I set the resolver style to STRICT. With the default smart resolver, "31-02-2017" would quietly become the last day of February. Strict resolution rejects it, which is what I want from data that is supposed to be a real order date. Strict mode is also why the pattern uses uuuu and not yyyy: year-of-era without an era does not resolve strictly. ShipDate is probably written in the same form as OrderDate, so it shares the formatter, and "19-10-2017" yields the LocalDate 2017-10-19.

Absent and malformed values are treated differently. When Jackson leaves a field null because the key was missing, or the text is only blanks, the typed method returns null. That matches what the getter already does for a missing key, and it lets callers skip the value. When text is present but cannot be read, for example "N/A" in Sales or "2017/10/19" in OrderDate, the method throws IllegalArgumentException. The message names the field and quotes the raw text, and the underlying NumberFormatException or DateTimeParseException is kept as the cause. Returning null there would make bad data look like missing data, and a report would then undercount without any sign of trouble.

A few edge cases fall out of the rules. "()" counts as parenthesised, but the inner text is empty, so the constructor raises NumberFormatException and the caller gets the field-named exception. A lone "(" is not treated as parenthesised and fails the same way. "(-5)" reads as 5, a double negative. That is odd input, but the result follows the stated rule. Whitespace around the whole value or just inside the parentheses is trimmed before parsing.

SalesForecast, SalesPerCustomer and ProfitPerOrder are probably written like Sales, so they use the money reader. If one of them turns out to use a format the reader does not accept, the field-named exception will say which one, rather than producing a wrong number.

I place the new methods among the getters and setters rather than in a separate block, most of them right after the accessors of the field they read, so anyone scanning the class sees the text accessors and the typed ones together. The private helpers and the formatter go at the end, after getAsUser.

getAsUser stays exactly as it is, including the "null" text for missing parts that its own comment describes. That method builds display text, not typed values, and changing its output is outside this work. The setters still store their argument untouched.

Two comments become false and need mending. The class header describes only text fields and the summary, so it gains a sentence about the typed readings. The field comment's closing sentence about callers converting the strings themselves is replaced with one that says the getters keep returning raw text while the methods ending in Value interpret it. New imports cover BigDecimal, LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle, all from the standard library.

A test should pin down several cases using the sample row's values: "$1,633" reads as 1633, "($1,307)" as -1307, "70.00%" as 0.7000 and "19-10-2017" as 19 October 2017. It should check that a null and a blank field both give null, and that "31-02-2017" and "abc" throw with the field name in the message. It should confirm that getSales still returns "$1,633" after salesValue has been called. It would also be worth checking that a row deserialised through the same mapper setup as DataTable.getPeople still fills all 26 fields, so that nothing in the new members interferes with the mapping.

@@ -3,17 +3,25 @@
  * one-line customer summary from five of them. DataTable.getPeople fills these objects through
  * Jackson, which is set to see fields of any access level, so these package-private fields can
  * take values straight from the JSON. Keys not listed here are skipped rather than rejected, and
- * keys missing from a row leave the matching field null.
+ * keys missing from a row leave the matching field null. Alongside the text getters, it reads
+ * the money, percentage, count and date fields as typed values through methods ending in Value.
  */
 package com.telneria.tabe;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 public class RowNeedsChange {
 
 
 	/**
 	 * Every value stays as the raw text from the JSON, with no parsing. In the sample row, Sales
-	 * is "$1,633", Discount is "70.00%", Profit is "($1,307)" and OrderDate is "19-10-2017". Any
-	 * caller that needs numbers or dates has to convert these strings itself.
+	 * is "$1,633", Discount is "70.00%", Profit is "($1,307)" and OrderDate is "19-10-2017". The
+	 * getters keep returning that text; the methods ending in Value read the same fields as
+	 * numbers or dates, so callers no longer have to convert these strings themselves.
 	 */
 	String DaysToShipActual;
 	String SalesForecast;
@@ -73,6 +81,17 @@
 	public void setDaysToShipScheduled(String daysToShipScheduled) {
 		this.DaysToShipScheduled = daysToShipScheduled;
 	}
+	/**
+	 * DaysToShipActual as a whole number of days, or null when the key was absent or blank.
+	 * Throws IllegalArgumentException when the text is not a whole number.
+	 */
+	public Integer daysToShipActualValue() {
+		return wholeNumber("DaysToShipActual", DaysToShipActual);
+	}
+	/** DaysToShipScheduled as a whole number of days, read the same way as daysToShipActualValue. */
+	public Integer daysToShipScheduledValue() {
+		return wholeNumber("DaysToShipScheduled", DaysToShipScheduled);
+	}
 	public String getOrderProfitable() {
 		return OrderProfitable;
 	}
@@ -91,6 +110,18 @@
 	public void setProfitRatio(String profitRatio) {
 		this.ProfitRatio = profitRatio;
 	}
+	/** SalesForecast as an amount, read the same way as salesValue. */
+	public BigDecimal salesForecastValue() {
+		return amount("SalesForecast", SalesForecast);
+	}
+	/** SalesPerCustomer as an amount, read the same way as salesValue. */
+	public BigDecimal salesPerCustomerValue() {
+		return amount("SalesPerCustomer", SalesPerCustomer);
+	}
+	/** ProfitRatio as a fraction, read the same way as discountValue, so "(12.50%)" gives -0.1250. */
+	public BigDecimal profitRatioValue() {
+		return percent("ProfitRatio", ProfitRatio);
+	}
 	public String getCategory() {
 		return Category;
 	}
@@ -121,12 +152,28 @@
 	public void setDiscount(String discount) {
 		this.Discount = discount;
 	}
+	/**
+	 * Discount as a fraction rather than a percentage, or null when the key was absent or blank:
+	 * "70.00%" gives 0.7000. The text is read as a percentage whether or not it ends in %, and a
+	 * value in parentheses is negative. Throws IllegalArgumentException when it is not a number.
+	 */
+	public BigDecimal discountValue() {
+		return percent("Discount", Discount);
+	}
 	public String getOrderDate() {
 		return OrderDate;
 	}
 	public void setOrderDate(String orderDate) {
 		this.OrderDate = orderDate;
 	}
+	/**
+	 * OrderDate as a date, or null when the key was absent or blank. The text is read as
+	 * day-month-year joined by dashes, so "19-10-2017" gives 19 October 2017. Throws
+	 * IllegalArgumentException when the text does not match that form or names no real day.
+	 */
+	public LocalDate orderDateValue() {
+		return date("OrderDate", OrderDate);
+	}
 	public String getOrderId() {
 		return OrderId;
 	}
@@ -157,6 +204,20 @@
 	public void setQuantity(String quantity) {
 		this.Quantity = quantity;
 	}
+	/**
+	 * Profit as an amount, read the same way as salesValue. A value in parentheses is a loss,
+	 * so "($1,307)" gives -1307.
+	 */
+	public BigDecimal profitValue() {
+		return amount("Profit", Profit);
+	}
+	/**
+	 * Quantity as a whole number, or null when the key was absent or blank. Thousands commas are
+	 * ignored. Throws IllegalArgumentException when the text is not a whole number.
+	 */
+	public Integer quantityValue() {
+		return wholeNumber("Quantity", Quantity);
+	}
 	public String getRegion() {
 		return Region;
 	}
@@ -175,6 +236,19 @@
 	public void setSales(String sales) {
 		this.Sales = sales;
 	}
+	/** ProfitPerOrder as an amount, read the same way as salesValue. */
+	public BigDecimal profitPerOrderValue() {
+		return amount("ProfitPerOrder", ProfitPerOrder);
+	}
+	/**
+	 * Sales as an exact amount, or null when the key was absent or blank. The dollar sign and
+	 * thousands commas are dropped and a value in parentheses or with a leading minus is
+	 * negative, so "$1,633" gives 1633. Throws IllegalArgumentException when the rest is not a
+	 * number.
+	 */
+	public BigDecimal salesValue() {
+		return amount("Sales", Sales);
+	}
 	public String getSegment() {
 		return Segment;
 	}
@@ -186,6 +260,10 @@
 	}
 	public void setShipDate(String shipDate) {
 		this.ShipDate = shipDate;
+	}
+	/** ShipDate as a date, read the same way as orderDateValue. */
+	public LocalDate shipDateValue() {
+		return date("ShipDate", ShipDate);
 	}
 	public String getShipMode() {
 		return ShipMode;
@@ -211,4 +289,74 @@
 		// therefore yields "name, null, city, state, country" instead of dropping that part.
 		return CustomerName + ", " + Segment + ", " + City + ", " + State + ", " + Country;
 	}
+
+	/** Day-month-year with dashes, as in "19-10-2017"; strict, so impossible days are rejected. */
+	private static final DateTimeFormatter DATE_FORMAT =
+			DateTimeFormatter.ofPattern("d-M-uuuu").withResolverStyle(ResolverStyle.STRICT);
+
+	/** Trims the raw text and returns null when it is absent or holds only blanks. */
+	private static String trimmed(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/** Reads a money amount or, when percent is set, a percentage as a fraction. */
+	private static BigDecimal decimal(String field, String raw, boolean percent) {
+		String text = trimmed(raw);
+		if (text == null) {
+			return null;
+		}
+		boolean negative = text.length() > 1 && text.startsWith("(") && text.endsWith(")");
+		if (negative) {
+			text = text.substring(1, text.length() - 1).trim();
+		}
+		if (percent && text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		text = text.replace("$", "").replace(",", "").trim();
+		try {
+			BigDecimal value = new BigDecimal(text);
+			if (percent) {
+				value = value.movePointLeft(2);
+			}
+			return negative ? value.negate() : value;
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a number: " + raw, e);
+		}
+	}
+
+	private static BigDecimal amount(String field, String raw) {
+		return decimal(field, raw, false);
+	}
+
+	private static BigDecimal percent(String field, String raw) {
+		return decimal(field, raw, true);
+	}
+
+	private static Integer wholeNumber(String field, String raw) {
+		String text = trimmed(raw);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.replace(",", ""));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a whole number: " + raw, e);
+		}
+	}
+
+	private static LocalDate date(String field, String raw) {
+		String text = trimmed(raw);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text, DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(field + " is not a day-month-year date: " + raw, e);
+		}
+	}
 }
